The input services keep the request token's expiry as a nullable boxed number of epoch seconds. Each place that touches it has to know the unit, divide milliseconds by hand and remember that null means no token is known. The check for a stored token also compares dates by testing for exactly minus one. This is hard to read and easy to get wrong by a factor of a thousand. Make the expiry handling say what it means, with the unit conversion in one spot. When tokens are reused, refreshed or treated as expired must stay exactly as it is today.

The field mRequestTokenExpireAtTimeInSeconds does two jobs at once. It is a boxed Long, so its null state says that no token is known, and its value says when the known token stops being valid, in epoch seconds. The comment above it has to explain both jobs, because the type Long conveys neither of them. A reader who meets the name in a condition has to recall that the null test is about having a token and not about time.

The unit is the second half of the problem. The constructor divides accessTokenExpiry.getTime() by 1000, requestAccessTokenCompleted adds System.currentTimeMillis()/1000 to the lifetime it receives, and isRequestAccessTokenExpired divides the clock by 1000 again. That is three hand-written conversions for one idea. Nothing is miscalculated now, but a new assignment that forgets the division still compiles, and it yields an expiry thousands of years away, so a dead token never gets refreshed.

The constructor also decides whether the stored token is still good with new Date().compareTo(accessTokenExpiry) == -1. The contract of compareTo only promises a negative number for an earlier date, so testing for exactly minus one leans on more than is documented, and it makes the reader translate a number back into a word. Date already has before, which states the question directly and compares the same milliseconds. I use that and leave the flow type test and both null tests in the condition as they stand.

For the expiry itself I want a small private type, RequestTokenExpiry, that holds the whole seconds and is the only place that converts. It is created in the two ways the class needs: at takes a stored Date, and secondsFromNow takes a lifetime. It answers one question, hasPassed. The field becomes mRequestTokenExpiry. Null still means that no token is known, which now reads naturally, since an absent expiry is an absent object and not a number that happens to be missing.

The obvious alternative is to store a plain Date and ask new Date().after(expiry). It is shorter, but it quietly moves the moment of expiry. The present comparison works on truncated seconds with a strict greater-than, so a token counts as valid through the entire second in which it expires. A millisecond comparison ends it up to a second earlier. That is a change in when refreshes happen, and a readability change has no business making it. Instant from java.time would suit the idea too, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first.

Take a stored expiry of 1,700,003,600,500 milliseconds. Today the constructor keeps 1,700,003,600. With the clock at 1,700,003,600,900 milliseconds the current second is also 1,700,003,600, which is not greater, so the token is not expired. At 1,700,003,601,000 the current second is one higher and the token is expired. Under the new lines at drops the same 500 milliseconds, and hasPassed gives false and then true at the same two clock readings. A bare Date would already answer true at the first one.

The other path starts from a response. A lifetime of 3600 that arrives at second 1,700,000,000 gives 1,700,003,600 today, and secondsFromNow(3600) produces the same sum. I keep the cast to long on getExpiresIn where it is, because the expression works with it now and I would rather not assume anything about that method's return type. The worked example in the comment there moves to the method that does the addition, where it explains the code next to it.

The expired check has a special case for zero, which counts as expired whatever the clock says. On any device with a sensible clock the ordinary comparison gives the same answer, since the present is long past second zero. It is tempting to drop it, but it does matter on a clock that reads the very start of 1970 or earlier, and the existing documentation promises it. I carry it into hasPassed unchanged; whether it is still wanted is a separate question.

In checkBestAccountAsync and checkUsernameAvailabilityInternal only the two conditions change. The null test stays in front of the expiry question, as it must, because calling hasPassed on a null field would throw just as unboxing a null Long does now. The expired branch still calls requestAccessToken before the work goes on. I leave the structure of both methods alone, since flattening them is about control flow and not about how the expiry is expressed.

Once the two conditions ask the expiry object directly, isRequestAccessTokenExpired would merely forward to it. It is private, so it can go, and its warning about unboxing goes with it because nothing is unboxed any more. The constructor comment that refers to it by name would become false, so it goes as well; what it said about the conversion now belongs to at. The field comment no longer needs to state a unit, only the meaning of null.

Callers should notice nothing. The client's username check goes through checkUsernameAvailabilityInternal on services built for the API flow type, and neither that method's parameters nor the enum is touched. The new type is private and nested, so no other class can come to depend on it. Nothing stored is rewritten either: the stored expiry is read as a Date and only converted in memory.

A test should pin down the second boundary, since that is what a careless rewrite would shift: an expiry with a fractional part is still valid later within its own second and expired from the next one. It should also cover a stored expiry in the future and in the past for the WELCOMEBACK flow, and a response with a lifetime of 3600. The clock is read straight from System.currentTimeMillis, so such tests probably need a way to control time, or expiries placed far enough from the present to be stable.

@@ -57,9 +57,9 @@
     private RequestAccessTokenAsyncTask mRequestAccessTokenAsyncTask;
     private RequestAccessTokenResponse mRequestAccessTokenResponse;
     /**
-     * Epoch seconds. While this is null no token is known, and the lookups below do nothing.
-     */
-    private Long mRequestTokenExpireAtTimeInSeconds;
+     * While this is null no token is known, and the lookups below are not run.
+     */
+    private RequestTokenExpiry mRequestTokenExpiry;
     private BestAccountLookupTask mBestAccountAsyncTask;
     private CheckUsernameAvailabilityAsyncTask mCheckUsernameAvailabilityAsyncTask;
 
@@ -109,11 +109,9 @@
         Date accessTokenExpiry = accessTokenAndExpiry.getSecond();
         try {
             // Reuse local cached information if token exists, has not expired, and the flow type is welcomeback.
-            if (FlowType.WELCOMEBACK == taskArgs.flowType && accessToken != null && accessTokenExpiry != null && new Date().compareTo(accessTokenExpiry) == -1) {
+            if (FlowType.WELCOMEBACK == taskArgs.flowType && accessToken != null && accessTokenExpiry != null && new Date().before(accessTokenExpiry)) {
                 taskArgs.accessToken = accessToken;
-                // The stored expiry is converted from milliseconds to the epoch seconds used by
-                // isRequestAccessTokenExpired.
-                mRequestTokenExpireAtTimeInSeconds = accessTokenExpiry.getTime() / 1000;
+                mRequestTokenExpiry = RequestTokenExpiry.at(accessTokenExpiry);
             } else {
                 // Otherwise request a new access token
                 requestAccessToken();
@@ -159,10 +157,10 @@
         cancelAsyncRequest(mBestAccountAsyncTask);
 
         // With no token yet, the call returns without running the lookup or notifying the handler.
-        if (mRequestTokenExpireAtTimeInSeconds != null) {
+        if (mRequestTokenExpiry != null) {
             try {
                 // If the request token has expired, request another one before fetching the best account lookup info.
-                if (isRequestAccessTokenExpired()) {
+                if (mRequestTokenExpiry.hasPassed()) {
                     // The token request is asynchronous, so this call still runs with the old
                     // token in mTaskArgs.
                     requestAccessToken();
@@ -201,10 +199,10 @@
         mCheckUsernameAvailabilityAsyncTask.setParentActivity(parentActivity);
         mCheckUsernameAvailabilityAsyncTask.setAuthorizationClient(authorizationClient);
 
-        if (mRequestTokenExpireAtTimeInSeconds != null) {
+        if (mRequestTokenExpiry != null) {
             try {
                 // If the request token has expired, request another one before checking the username availability.
-                if (isRequestAccessTokenExpired()) {
+                if (mRequestTokenExpiry.hasPassed()) {
                     requestAccessToken();
                 }
 
@@ -271,9 +269,7 @@
         if (exception == null && requestAccessTokenResponse != null) {
             // Cache request access token and expiry time
             mRequestAccessTokenResponse = requestAccessTokenResponse;
-            // expiresIn is treated as seconds from now. For example, 3600 received at
-            // 1,700,000,000 gives 1,700,003,600.
-            mRequestTokenExpireAtTimeInSeconds = (long) requestAccessTokenResponse.getExpiresIn() + System.currentTimeMillis()/1000;
+            mRequestTokenExpiry = RequestTokenExpiry.secondsFromNow((long) requestAccessTokenResponse.getExpiresIn());
 
             // Make the actual call to check username availability, if one is pending
             if (FlowType.API.equals(mTaskArgs.flowType) && mCheckUsernameAvailabilityAsyncTask != null) {
@@ -283,11 +279,45 @@
     }
 
     /**
-     * @return true if the cached request access token expiry is zero or has passed, otherwise false.
-     */
-    private boolean isRequestAccessTokenExpired() {
-        // A null value would throw on unboxing, but callers check for null first.
-        return mRequestTokenExpireAtTimeInSeconds == 0 || System.currentTimeMillis()/1000 > mRequestTokenExpireAtTimeInSeconds;
+     * The moment at which the request access token expires, held in whole epoch seconds.
+     */
+    private static final class RequestTokenExpiry {
+        private final long mEpochSeconds;
+
+        private RequestTokenExpiry(long epochSeconds) {
+            mEpochSeconds = epochSeconds;
+        }
+
+        /**
+         * @param date the stored expiry; fractions of a second are dropped
+         */
+        static RequestTokenExpiry at(Date date) {
+            return new RequestTokenExpiry(toSeconds(date.getTime()));
+        }
+
+        /**
+         * @param seconds the lifetime counted from now. For example, 3600 received at
+         *                1,700,000,000 gives 1,700,003,600.
+         */
+        static RequestTokenExpiry secondsFromNow(long seconds) {
+            return new RequestTokenExpiry(seconds + nowInSeconds());
+        }
+
+        /**
+         * The token still counts as valid during the second in which it expires.
+         * @return true if the expiry is zero or lies before the current second, otherwise false.
+         */
+        boolean hasPassed() {
+            return mEpochSeconds == 0 || nowInSeconds() > mEpochSeconds;
+        }
+
+        private static long nowInSeconds() {
+            return toSeconds(System.currentTimeMillis());
+        }
+
+        private static long toSeconds(long milliseconds) {
+            return milliseconds / 1000;
+        }
     }
 
     /**
